In `Videos`, the way a nullable Int is stored in the parcel is spelled out by hand for `videoMappingId`, `videoId` and `orderId`, once when writing and again when reading. Nothing ties the six copies together, so one slip in any of them shifts every later read onto the wrong value. Please rework the parcel code so that this encoding is defined once for writing and once for reading, and all three fields use it. The parcel layout, the values read back and the public shape of `Videos` must stay exactly as they are.

The parcel format of `Videos` stores a nullable Int as a presence flag, 0 for null and 1 for present, followed by the value only when there is one. That rule is sound, but it has no single home. `writeToParcel` repeats the same if/else for `videoMappingId`, `videoId` and `orderId`, and the constructor that takes a `Parcel` repeats the matching conditional read three times. That makes six places that each have to know the same small protocol.

This matters because a parcel has no field names. The reader takes values purely by position, so a mistake in one field damages everything after it instead of failing where it was made. Suppose someone adds a nullable Int to the writer and forgets the flag. A value of 5 is then written alone, the reader takes 5 as a non-zero flag, and it consumes the next int as the value. The compiler cannot notice this, and the header comment can only warn about it.

The writer is also noisier than it needs to be. Each block first copies the property into a local of the same name, because the properties are `var` and Kotlin will not smart-cast a mutable property after the null check. The shadowing is harmless, but it turns each nullable Int into seven or more lines, and the order of the fields, which is what a reader most needs to check, gets lost among them.

I will put the encoding into two file-private extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other above the class. With the two halves adjacent, a change to one is hard to make without seeing the other. The nullable value becomes a function parameter, which is immutable, so the smart cast works directly and the shadowing locals have no further purpose. Each field then takes one call on each side, and the sequence of calls reads as the layout itself.

I considered `writeValue` and `readValue`, which handle null on their own. They write a type tag of their own, though, so the contents of the parcel would differ, and the read side would need a cast. Generating the whole implementation with the Parcelize plugin would remove even more code, but it depends on build configuration and replaces the explicit constructor and `CREATOR`. Both go further than the duplication requires. Two small functions keep the sequence of `writeInt` and `readInt` calls exactly as it is today.

Take an entry with `videoMappingId` 7, `videoId` null and `orderId` 3. The present code writes 1, 7, 0, then the four strings, then 1, 3, then the subject list. With the new functions, the first call writes 1 and 7, the second writes only 0, and the call for `orderId` writes 1 and 3 after the strings, so the sequence is identical. On the way back, the reads give 7, null and 3 in both versions, and the strings start at the same position.

The value 0 deserves a separate look, because it is also the flag for null. With `orderId` 0, the writer emits 1 and then 0. The reader sees the flag 1, takes the next int and returns 0, not null. The new reader compares only the flag with 0, just as the current one does, so a real zero remains distinct from a missing value. I also keep the test as equality with 0, so any other flag still counts as present, which is how the existing reads behave.

The functions can be used in the constructor's delegation call because they are top-level and need no instance of `Videos`, which does not exist yet at that point. Arguments are evaluated from left to right, so the two leading reads, the strings and the `orderId` read still happen in the order in which they are written. Making the functions private to the file keeps them out of the rest of the package. Elsewhere the program holds `Videos` in an `ArrayList` and in a nullable property, and neither use is affected, since the class and its constructors keep their signatures.

The comments need to follow the code. The worked example with 7 and null belongs with the function that writes the flag, and the constructor comment should point to the shared read instead of restating the protocol. The header should keep its warning about order, because the functions do not remove that duty: a field still has to appear at the same position on both sides. I am leaving the strings and the subject list alone, since neither uses the flag and changing how they are read would be a separate matter.

A round-trip test should pin this down. It should write an entry to a parcel, reset the position with `setDataPosition(0)` and compare the result of `createFromParcel` with the original. Useful cases are all three ints present, all three null, a null `videoId` between present neighbours, and a field holding 0. Since a round trip would also pass if both sides changed together, one test should read the raw ints from the start of the parcel and expect 1, 7, 0 for the example above.

@@ -3,13 +3,36 @@
  * fills from JSON and that can be passed between Android components as a Parcelable. writeToParcel
  * and the secondary constructor must agree on the layout: two flagged nullable ints, four strings,
  * a third flagged int, then the subject list. Any field added or reordered has to change both
- * sides in step, or every later read lands on the wrong value.
+ * sides in step, or every later read lands on the wrong value. The flag itself is handled only by
+ * writeNullableInt and readNullableInt, so a nullable int field takes one call on each side.
  */
 package apps.sellaro.lms.assessments.domain.usecase
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes [value] as a presence flag (0 = null, 1 = present), followed by the value itself only
+ * when it is present. For example, 7 is written as 1 then 7, while null is written as just 0.
+ * Must stay the exact counterpart of [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what [writeNullableInt] wrote. The flag is checked before the value is taken, because a
+ * null takes up one int in the parcel and a present value takes up two.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class Videos(
     @SerializedName("videoMappingId")
@@ -29,48 +52,28 @@
     @SerializedName("subjects")
     var subjects: ArrayList<String> = ArrayList()
 ) : Parcelable {
-    // Nullable values are preceded by a presence flag (0 = null, 1 = present)
+    // Reads in the order writeToParcel writes; readNullableInt takes care of the presence flags
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList() as ArrayList<String>
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val videoMappingId = videoMappingId
-        if (videoMappingId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, videoMappingId 7 writes 1 then 7, while null writes only 0, so the
-            // reader checks the flag before taking the value.
-            parcel.writeInt(videoMappingId)
-        }
-        val videoId = videoId
-        if (videoId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoId)
-        }
+        parcel.writeNullableInt(videoMappingId)
+        parcel.writeNullableInt(videoId)
         // Strings need no presence flag because writeString and readString carry null themselves.
         parcel.writeString(title)
         parcel.writeString(videoURL)
         parcel.writeString(thumbnailURL)
         parcel.writeString(duration)
-        val orderId = orderId
-        if (orderId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
+        parcel.writeNullableInt(orderId)
         // Written last to match the constructor, which rebuilds the list with
         // createStringArrayList as its final read.
         parcel.writeStringList(subjects)
